The avatar screen has to show the shimmer and start it while a new photo uploads, then stop and hide it afterwards. Every caller repeats this by hand, and nothing stops a second tap on the change-photo button mid-upload. The binding should offer one way to enter and leave the uploading state that keeps the shimmer and the button in step. Callers should also be able to ask whether an upload state is showing.

The binding holds the five views of the avatar layout as typed fields and exposes the root through getRoot, and nothing else. Its own class comment says that disabledScreen is the shimmer shown while a new photo uploads, yet the class has no notion of that state. The screen that uses it does the work piecemeal. It sets disabledScreen visible and calls startShimmer when an upload begins. It calls stopShimmer and sets it invisible when the upload ends. changePhotoFab is never touched in either step, so the button stays enabled throughout and a user can start a second upload on top of the first.

I want one method that moves the screen into or out of the uploading state, plus a query for that state. It belongs in this class because the pairing of the shimmer with the change-photo button comes from this layout, and the binding already owns both views. I considered a pair of methods, one to start and one to finish, but a single boolean setter suits a caller that can pass the upload result straight through. It also keeps the button's enabled flag the exact inverse of the flag passed in. With uploading true, the method disables the fab, makes disabledScreen VISIBLE and starts the shimmer. With false, it enables the fab again first, then stops the shimmer, then sets it GONE. I use GONE because Kotlin's isVisible = false, which the caller uses today, also means GONE, so both paths leave the same state behind. The query reads disabledScreen's visibility and compares it with View.VISIBLE. It therefore stays correct even if a caller keeps toggling the shimmer by hand, as the existing screen does.

Only methods the shimmer library already exposes are needed, startShimmer and stopShimmer, plus plain View calls. View is already imported, so no import changes. The fields, getRoot and the inflate and bind factories stay untouched, so every current caller behaves as before. The class comment gains a sentence about the new capability.

Take an upload that begins and ends. Today a caller that shows and starts the shimmer leaves changePhotoFab enabled. With setUploading(true), disabledScreen is VISIBLE and shimmering, changePhotoFab.isEnabled() is false, and isUploading() returns true. setUploading(false) then stops the shimmer, leaves disabledScreen GONE, re-enables the button, and isUploading() returns false. Calling setUploading(true) twice probably does nothing worse than a repeated startShimmer, which the library likely ignores when already started. The initial value of isUploading() depends on the visibility the layout gives disabledScreen, probably not visible.

A test should inflate the binding, toggle the state both ways and check the visibility, the fab's enabled flag and the query after each call.

@@ -24,7 +24,9 @@
 
 /**
  * Holds the views of the avatar screen: the avatar image, the user's name, the back button, the
- * change-photo button and the shimmer shown while a new photo uploads.
+ * change-photo button and the shimmer shown while a new photo uploads. It can also switch the
+ * screen into and out of its uploading state, so callers need not keep the shimmer and the
+ * change-photo button in step by hand.
  */
 public final class AvatarBinding {
   /**
@@ -62,6 +64,30 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Enters or leaves the uploading state. While uploading, the shimmer is shown and running and the
+   * change-photo button is disabled so a second upload cannot be started. Leaving the state stops
+   * the shimmer, hides it and enables the button again.
+   */
+  public void setUploading(boolean uploading) {
+    changePhotoFab.setEnabled(!uploading);
+    if (uploading) {
+      disabledScreen.setVisibility(View.VISIBLE);
+      disabledScreen.startShimmer();
+    } else {
+      disabledScreen.stopShimmer();
+      disabledScreen.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Reports whether the uploading shimmer is currently visible, whether it was shown through
+   * setUploading or by setting its visibility directly.
+   */
+  public boolean isUploading() {
+    return disabledScreen.getVisibility() == View.VISIBLE;
   }
 
   /**
